The wallpaper tests each check only one narrow case. The frame is checked only in a 300x500 portrait size. The face index is tested only past the upper end. The touch test tries only one move and one press. The redraw test looks only at the first scheduled frame.

So a wallpaper that stops redrawing after the first frame would pass. So would one that never resumes after being hidden, one that lets a finger lift move the touch point, or one that breaks in landscape. The tests should cover these cases too, without loosening any existing check.

Today `drawsPickedBackgroundFaceAndHands` renders one frame of 300x500 after picking the third background and the third face. It checks the four hard-coded corners against `n3` and counts how many of eight points 60 px around (150, 250) match `c3`. It then requires the centre pixel to be one of the three hand colours. All of that is written inline, including corner coordinates tied to that size: `{ 299, 0 }`, `{ 0, 499 }` and `{ 299, 499 }`. Because nothing is reusable, a second frame size would mean copying the loop, the corner table and the colour list.

Landscape is the obvious missing shape for a live wallpaper. The device rotates and the engine draws into a canvas wider than it is tall. I want a test that draws a 500x300 frame after the same two picks. It should check that the corners still show the picked background, that the face still surrounds the centre (250, 150), and that the hands still meet there. The shortest side is 300 in both shapes, so a face that scales with either side, or with the shorter one, should still cover points 60 px from the centre. That is probably how the engine sizes it, and the landscape test will confirm it.

To keep both drawing tests readable, I move the colours to class constants. `N3` and `C3` keep the values of the current locals, and `HANDS` keeps the same three hand colours. I also add two small helpers. One checks the four corners, computing the far corner from `getWidth() - 1` and `getHeight() - 1` instead of hard-coding 299 and 499. The other counts face hits around any centre.

The existing test keeps exactly the same assertions. The corners of the 300x500 frame are still (0, 0), (299, 0), (0, 499) and (299, 499). At least five of the eight points must still match. The centre (150, 250) must still be a hand colour. The comment explaining the truncation, where 60·cos(π/4) ≈ 42.4 becomes 42 and gives the point (192, 292), moves onto the helper, where it still applies.

For the 500x300 frame the helper computes the corners as (0, 0), (499, 0), (0, 299) and (499, 299). The ring of points is centred on (250, 150). At i = 1 the point becomes (292, 192), and at i = 4, with cos(π) = -1 and a sine of about 1e-16, it becomes (190, 150). At least five points must match `C3`, for the same reason as before: the three hands can hide at most three of the eight.

The face-index test sets `clockpos` to 4, the last of the five faces, and keeps the bitmap. It then sets 5 and requires the same object, and sets 1 and requires a different one. That covers only the upper bound. A negative index is just as invalid, and an engine that guards only with something like "index below length" would try to load face -1. So after switching to index 1 I keep that bitmap, write -1 and require `mImg_Clock` to still be that same object.

This is sharper, not looser. The two existing assertions stay in place and the new one follows them. If the engine does not yet guard the lower end, this test exposes it, which is the point.

The touch test sends a move to (50, 60) and then a press at (70, 80), calling `drawTouchPoint` after each, and checks that `x1` and `y1` stay at 50 and 60. Two cases are missing.

First, an `ACTION_UP` at (90, 100) when the finger lifts must leave the kept position alone, just like a press. An engine that treats every event other than a press as a drag would fail only here.

Second, a later `ACTION_MOVE` to (110, 120) must replace the position. Without this, an engine that stored only the first drag ever seen would pass. I follow the existing pattern: obtain a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, call `drawTouchPoint(c)`, then read both fields with a delta of 0. After the up event I expect 50 and 60. After the second move I expect 110 and 120.

The redraw test makes the engine visible and checks that the main looper's next task is due at `SystemClock.uptimeMillis() + 125`. It then hides the engine and checks for `Duration.ZERO`. That pins down the first frame only. An engine that posts one frame on becoming visible but never reposts from its draw would pass, although it would show a frozen clock.

So, after showing the engine, I advance the looper three times by 125 ms with `idleFor`. Each time the scheduled frame runs and the next task must again be due 125 ms past the new uptime. Take an uptime of 100 ms when the test starts as an example. The first frame is then due at 225 ms. After one `idleFor` the clock reads 225 and the next frame must be due at 350. The present test never looks past 225.

After hiding, I let 500 ms pass and require the queue to still be empty. That checks that no stray frame survives the hide. Showing the engine again must schedule a frame 125 ms ahead once more.

I add a small `mainLooper()` helper returning the `ShadowLooper` from `shadowOf(Looper.getMainLooper())`. This keeps the repeated lines within the file's wrapping width, and it needs the `org.robolectric.shadows.ShadowLooper` import. `idleFor(Duration)` is part of Robolectric's looper shadow, which the file already relies on through `getNextScheduledTaskTime`.

One risk is that running a frame inside the looper needs a working surface holder from `Launch.engine()`. The other tests already draw through `Launch`, so this probably holds. It is still the first thing to check if the schedule test fails inside the draw rather than on an assertion.

Finally, the header comment lists what the file covers. I mention the landscape frame, the wider index and touch cases, and that the schedule is followed across several frames and a hide-and-show cycle, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallpaper engine against real drawing in native graphics mode. It covers a frame that
- * shows the picked background and face, preference changes reaching an engine that is already
- * running, touch handling, and the redraw schedule of eight frames a second.
+ * shows the picked background and face in portrait and in landscape, preference changes reaching an
+ * engine that is already running, face indexes on both sides of the valid range, touch handling for
+ * drags, presses and lifts, and the redraw schedule of eight frames a second, followed across
+ * several frames and through hiding and showing the engine again.
  */
 package com.zenroro.clock;
 
@@ -27,10 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SunWallpaperTest {
+
+	// These are the ARGB colours expected at the corners and on the face once the third
+	// background and third face are picked, and the colours of the three hands.
+	private static final int N3 = 0xFF8E24AA, C3 = 0xFFB3E5FC;
+	private static final List<Integer> HANDS = Arrays.asList(0xFF1A237E, 0xFF1B5E20, 0xFFD50000);
 
 	@Test
 	public void drawsPickedBackgroundFaceAndHands() {
@@ -41,24 +49,46 @@
 		PickerTest.pickThird(ClockActivity.class, 5);
 		Bitmap frame = Launch.frame(engine, 300, 500);
 
-		// These are the ARGB colours expected at the corners and on the face once the third
-		// background and third face are picked.
-		int n3 = 0xFF8E24AA, c3 = 0xFFB3E5FC;
-		for (int[] corner : new int[][] { { 0, 0 }, { 299, 0 }, { 0, 499 }, { 299, 499 } }) {
-			assertEquals(n3, frame.getPixel(corner[0], corner[1]));
+		assertCorners(frame, N3);
+		// Eight points around the centre: the three hands cover at most three of them.
+		assertTrue(faceHits(frame, 150, 250, C3) >= 5);
+		// All three hands meet at the centre, so that pixel must have one of the hand colours.
+		assertTrue(HANDS.contains(frame.getPixel(150, 250)));
+	}
+
+	@Test
+	public void landscapeFrameKeepsTheFaceCentred() {
+		// A rotated device draws into a frame wider than it is tall. The shorter side is still
+		// 300 px, so the face must again cover the points 60 px around the centre, now (250, 150).
+		SunWallpaper.CubeEngine engine = Launch.engine();
+		PickerTest.pickThird(GalleryActivity.class, 9);
+		PickerTest.pickThird(ClockActivity.class, 5);
+		Bitmap frame = Launch.frame(engine, 500, 300);
+
+		assertCorners(frame, N3);
+		assertTrue(faceHits(frame, 250, 150, C3) >= 5);
+		assertTrue(HANDS.contains(frame.getPixel(250, 150)));
+	}
+
+	/** Checks that all four corners of the frame, whatever its size, show the given colour. */
+	private static void assertCorners(Bitmap frame, int colour) {
+		int w = frame.getWidth() - 1, h = frame.getHeight() - 1;
+		for (int[] corner : new int[][] { { 0, 0 }, { w, 0 }, { 0, h }, { w, h } }) {
+			assertEquals(colour, frame.getPixel(corner[0], corner[1]));
 		}
-		// Eight points around the centre: the three hands cover at most three of them.
+	}
+
+	/**
+	 * Counts how many of eight points 60 px around (cx, cy) show the given colour. (int) truncates:
+	 * at i = 1, 60·cos(π/4) ≈ 42.4 gives 42, so around (150, 250) the point is (192, 292).
+	 */
+	private static int faceHits(Bitmap frame, int cx, int cy, int colour) {
 		int face = 0;
-		// The points lie 60 px from the centre (150, 250) of the 300x500 frame, and (int)
-		// truncates: at i = 1, 60·cos(π/4) ≈ 42.4 gives 42, so the point is (192, 292).
 		for (int i = 0; i < 8; i++) {
 			double a = i * Math.PI / 4;
-			face += frame.getPixel(150 + (int) (60 * Math.cos(a)), 250 + (int) (60 * Math.sin(a))) == c3 ? 1 : 0;
+			face += frame.getPixel(cx + (int) (60 * Math.cos(a)), cy + (int) (60 * Math.sin(a))) == colour ? 1 : 0;
 		}
-		assertTrue(face >= 5);
-		List<Integer> hands = Arrays.asList(0xFF1A237E, 0xFF1B5E20, 0xFFD50000);
-		// All three hands meet at the centre, so that pixel must have one of the hand colours.
-		assertTrue(hands.contains(frame.getPixel(150, 250)));
+		return face;
 	}
 
 	@Test
@@ -66,13 +96,17 @@
 		SunWallpaper.CubeEngine engine = Launch.engine();
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("sampleuser", 0);
 		// Index 4 is the last of the five faces and 5 is past the end, so the face bitmap must
-		// stay the same object, while 1 must load a different one.
+		// stay the same object, while 1 must load a different one. A negative index is just as far
+		// out of range and must keep the face loaded for 1.
 		sp.edit().putInt("clockpos", 4).commit();
 		Bitmap face = engine.mImg_Clock;
 		sp.edit().putInt("clockpos", 5).commit();
 		assertSame(face, engine.mImg_Clock);
 		sp.edit().putInt("clockpos", 1).commit();
 		assertNotSame(face, engine.mImg_Clock);
+		Bitmap second = engine.mImg_Clock;
+		sp.edit().putInt("clockpos", -1).commit();
+		assertSame(second, engine.mImg_Clock);
 	}
 
 	@Test
@@ -92,8 +126,8 @@
 		SunWallpaper.CubeEngine engine = Launch.engine();
 		Canvas c = new Canvas(Launch.frame(engine, 300, 500));
 		// Each event is followed by drawTouchPoint before x1 and y1 are read. The ACTION_MOVE
-		// position (50, 60) is kept, and the later ACTION_DOWN at (70, 80) must leave it
-		// unchanged.
+		// position (50, 60) is kept, and the later ACTION_DOWN at (70, 80) and ACTION_UP at
+		// (90, 100) must leave it unchanged, while a second ACTION_MOVE to (110, 120) replaces it.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 60, 0));
 		engine.drawTouchPoint(c);
 		assertEquals(50, engine.x1, 0);
@@ -102,6 +136,14 @@
 		engine.drawTouchPoint(c);
 		assertEquals(50, engine.x1, 0);
 		assertEquals(60, engine.y1, 0);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 100, 0));
+		engine.drawTouchPoint(c);
+		assertEquals(50, engine.x1, 0);
+		assertEquals(60, engine.y1, 0);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 120, 0));
+		engine.drawTouchPoint(c);
+		assertEquals(110, engine.x1, 0);
+		assertEquals(120, engine.y1, 0);
 	}
 
 	@Test
@@ -110,9 +152,23 @@
 		engine.onVisibilityChanged(true);
 		// Becoming visible schedules the next frame 125 ms ahead, and 1000 / 125 gives 8 frames a
 		// second. Once hidden nothing is scheduled, which the looper reports as Duration.ZERO.
-		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 125),
-				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 125), mainLooper().getNextScheduledTaskTime());
+		// Each drawn frame schedules the one after it, so the rate holds beyond the first frame.
+		for (int i = 0; i < 3; i++) {
+			mainLooper().idleFor(Duration.ofMillis(125));
+			assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 125),
+					mainLooper().getNextScheduledTaskTime());
+		}
 		engine.onVisibilityChanged(false);
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
+		// Nothing runs while hidden, and showing the engine again resumes the same schedule.
+		mainLooper().idleFor(Duration.ofMillis(500));
+		assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
+		engine.onVisibilityChanged(true);
+		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 125), mainLooper().getNextScheduledTaskTime());
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
